The section extension restores the last used direction index from preferences when it is created, but it trusts whatever number it finds there. If the stored value is not one of the six known directions, `getLastTool` reports that number. Passing it back to `start` then does nothing, and the bad value stays stored forever. That breaks "restore the last section direction" after a restart with no sign of failure.

The restored index should always be a direction that `start` understands. A stale or unknown stored value should fall back to the up section and be corrected in storage.

Today the constructor reads `kLastSelected` through `BNPreferenceHelper.getInstance(context).getInt(kLastSelected, 0)` and assigns the result to `mActiveTool`. No check follows. The only guard is the default of 0 for a missing entry. `getLastTool` returns `mActiveTool` unchanged. So any integer that happens to sit under that key is reported as the last tool, even if `start` has no case for it.

`start` handles indices 0 through 5 and returns early in the `default` branch for anything else. It saves the index only after a valid activation. The value `start` writes is therefore always in range. The stored entry can still hold something else, though. The key string is a plain preference key, and another part of the app or an earlier build may have written to it. A build with a different number of directions would also leave a value there. The constructor is the one place where an out-of-range value enters the object, and it passes that value straight through.

The likely use of `getLastTool` is to preselect a direction or re-run `start` with it after the viewer is rebuilt. `BNViewerImpl` constructs this class each time it creates the extension, so the restore path runs on every viewer start. Take a stored value of 7. Under the present lines `mActiveTool` is 7 and `getLastTool` returns 7. `start(7, context)` hits `default` and returns without activating anything or saving. The preference therefore stays at 7, and every later launch repeats the same silent no-op. A stored value of -1 behaves the same way. A stored value of 3 works correctly: `getLastTool` gives 3 and `start` activates the left section.

The fix belongs in the constructor, because that is where the untrusted value is read. I validate the saved index against the range `start` accepts. A valid value is kept as is. An invalid value makes `mActiveTool` fall back to the default index 0, which `start` maps to the up section, and the default is written back under `kLastSelected`. With the repair, the value 7 turns into 0 in both `getLastTool` and storage, so the next launch reads a clean value. The value 3 still yields 3, and storage is not touched.

One alternative is to leave the constructor alone and clamp inside `getLastTool`. That hides the symptom but leaves the bad value stored and `mActiveTool` inconsistent with what is reported. Another is to make `start` fall back to the up section for unknown indices. That changes a documented behaviour: unknown indices leave the stored direction and `mActiveTool` unchanged. A caller passing a wrong index would then suddenly switch to the up section. I keep `start`'s contract intact and fix only the restore path.

To avoid repeating the bounds as magic numbers, I add a private static count of six directions and a private static default index of 0. A small private static helper checks whether an index lies in `0 .. count - 1`. The constructor uses that helper. `start` also calls it up front, so the accepted range is stated once and the constructor's check cannot drift from what `start` really does. The early return in `start` keeps exactly the present behaviour for unknown indices: nothing is activated, nothing is saved, and `mActiveTool` keeps its value. The `default` branch of the switch stays as a return. That way a count raised without a matching case still changes nothing instead of saving an index that activated no section. Its comment is updated to say so.

The repair write in the constructor is a visible difference: constructing the object may now write to preferences, which it never did before. It happens only when the stored value is present and out of range. It uses the same `putInt` call and the same key that `start` already uses, so the stored format does not change. A missing entry still reads as 0 through the same default. It is then a valid index and triggers no write, so a fresh install behaves exactly as before.

The getter for the helper's result is kept local. The constructor takes the `BNPreferenceHelper` instance once into a local variable and uses it for both the read and the possible write, rather than calling `getInstance` twice. `mLastState` is still set to true afterwards, as before. The show flag is unrelated to the stored direction and is not persisted.

Comments need mending where they would become false. The class header says the constructor restores the index so that `getLastTool` reports the last direction; it gains a clause about the fallback for a missing or unknown stored value. The constructor comment mentioned only the default of 0 for a missing entry and now also covers the stale-value path. I add a short doc comment to `getLastTool` stating that the result is always a valid direction index that can be fed back to `start`. The existing comment in `start` about unknown indices moves to the up-front check, where it is now true. The comment about index 2 being right and 3 being left stays where it is.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons, since the check is `tool >= 0 && tool < count` with no arithmetic that could overflow. Exactly 6 is rejected because the upper bound is strict, matching the last case label 5. Exactly 0 and 5 are accepted. The native pointer is not touched by any of this, and no native call is added to the constructor.

A test should seed the preference with an out-of-range value such as 9 or -1, construct the object, and assert two things: `getLastTool` returns 0 and the stored value is now 0. A second case should seed 4 and check that `getLastTool` returns 4 and the stored value is untouched. A third should construct with no entry and confirm `getLastTool` is 0. It should also check that `start` with an unknown index still leaves both `getLastTool` and the stored value as they were. The existing shadow for this class should make this runnable without the native library, though the shadow's handling of the constructor probably still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native section component handle for the viewer. start maps a tool index to one of six
  * section directions and saves the index in preferences. The constructor restores that index, so
- * getLastTool reports the last direction across restarts. A separate show flag lives only in Java
+ * getLastTool reports the last direction across restarts; a missing or unknown stored index falls
+ * back to the up section and is corrected in preferences. A separate show flag lives only in Java
  * and starts true. The sim-plane visibility toggle and query, support check and cancellation go
  * straight to native code.
  */
@@ -21,6 +22,15 @@
 	 */
 	private final String kLastSelected = "lastSelectedSection";
 	/**
+	 * Number of section directions start understands. Valid tool indices run from 0 to
+	 * kSectionCount - 1 in the order up, down, right, left, front, back.
+	 */
+	private static final int kSectionCount = 6;
+	/**
+	 * Index used when nothing valid has been saved; start maps it to the up section.
+	 */
+	private static final int kDefaultTool = 0;
+	/**
 	 * Show flag kept only in Java: getLastState and setLastState read and write it, and no native
 	 * call uses it.
 	 */
@@ -29,9 +39,30 @@
 	public BNExtensionSectionImpl(long nativePtr, Context context)
 	{
 		mNativePtr = nativePtr;
-		// Restores the saved direction index, defaulting to 0, which start maps to the up section.
-		mActiveTool = BNPreferenceHelper.getInstance(context).getInt(kLastSelected, 0);
+		// Restores the saved direction index. A missing entry yields kDefaultTool, which start
+		// maps to the up section. A stored value outside the known directions cannot come from
+		// start, so it is treated as stale: it falls back to kDefaultTool and the stored entry
+		// is rewritten so later restarts read a valid index too.
+		BNPreferenceHelper prefs = BNPreferenceHelper.getInstance(context);
+		int saved = prefs.getInt(kLastSelected, kDefaultTool);
+		if (isValidTool(saved))
+		{
+			mActiveTool = saved;
+		}
+		else
+		{
+			mActiveTool = kDefaultTool;
+			prefs.putInt(kLastSelected, mActiveTool);
+		}
 		mLastState = true;
+	}
+
+	/**
+	 * Tells whether tool names one of the section directions handled by start.
+	 */
+	private static boolean isValidTool(int tool)
+	{
+		return tool >= 0 && tool < kSectionCount;
 	}
 	
 	@Override
@@ -50,6 +81,10 @@
     private native void nativeToggleSimPlaneVisible();
     private native boolean nativeIsSimPlaneVisible();
 
+	/**
+	 * Returns the last activated direction index. It always lies within 0 to kSectionCount - 1,
+	 * so it can be passed straight back to start.
+	 */
 	@Override
 	public int getLastTool() {
 		return mActiveTool;
@@ -68,6 +103,12 @@
 	@Override
 	public void start(int tool, Context context)
 	{
+		if (!isValidTool(tool))
+		{
+			// Unknown indices return before anything is activated or saved, so the stored
+			// direction and mActiveTool stay unchanged.
+			return;
+		}
 		switch (tool)
 		{
 			case 0:
@@ -91,8 +132,9 @@
 				nativeActivateSectionBack();
 				break;
 			default:
-				// Unknown indices return before saving, so the stored direction and mActiveTool
-				// stay unchanged.
+				// Not reached for indices rejected above; if kSectionCount ever grows without a
+				// matching case, returning here still keeps the stored direction and mActiveTool
+				// unchanged.
 				return;
 		}
 		mActiveTool = tool;
